The verification screen tells subclasses to run their own resend countdown: build a Timer, keep it in countdownTimer, and post what 5 and what 6 messages to the handler by hand. Each subclass has to rebuild that loop. The tick message also never locks the resend label, so a user can tap "resend" again in the middle of a countdown.

The base screen should offer a built-in countdown. It should lock the resend label, show the remaining seconds once a second, and unlock it when time runs out. It should also be possible to stop the countdown early. Existing subclasses that post their own messages must keep working unchanged.

Today the base class only supplies the receiving end of a countdown. In onCreate it builds a Handler whose case 5 greys the resend label and appends the seconds from arg1 in full-width brackets. Case 6 makes the label clickable again, restores colour c1 and resets the plain text. The comments say plainly that case 5 does not change whether the label is clickable. onDestroy cancels countdownTimer if it is set and nulls it. Everything else is left to the subclass: creating the Timer, scheduling the ticks, counting down, sending the end message, and disabling the label at the start.

That split has two costs. Each verify screen has to write the same Timer and TimerTask loop against magic numbers 5 and 6. Nothing in the base class locks the resend label when a countdown starts, so unless a subclass remembers to call setClickable(false) itself, the label stays tappable while it shows a countdown. The label's whole job during a countdown is to be unavailable, so that behaviour belongs in the class that owns the label.

I want two protected final methods next to setTipText. startResendCountdown(int seconds) cancels any running countdown, makes the label unclickable, and schedules a Timer that fires immediately and then every 1000 ms. stopResendCountdown() cancels the countdown and restores the label at once. The loop in the TimerTask keeps a private remaining counter that starts at seconds. While remaining is above zero it posts a tick carrying remaining in arg1 and decrements. Once it reaches zero it posts the end message and cancels its own Timer. Timer.cancel from inside a running task is allowed: the current run finishes and no further runs happen.

With startResendCountdown(3), the label goes grey and unclickable straight away and shows the resend text followed by （3）. After one second it shows （2), after two seconds （1）, and at three seconds case 6 runs, so the label is clickable again with its normal colour and plain text. Under the present lines, the same subclass would have to produce all of this itself, and without an explicit setClickable(false) the label would accept taps during all three seconds.

The part that needs care is stale messages. Timer runs on its own thread, and cancelling it does not recall messages already posted or a run already in progress. If a user triggers stopResendCountdown, or a new countdown replaces an old one, a tick from the old timer can still land on the main thread afterwards. It would grey the label and show a stale number after the label had been restored. An end message from a replaced timer would be worse: it would unlock the label in the middle of the new countdown. I tag every message the built-in countdown sends by passing its Timer as obj. At the top of handleMessage, any message whose obj is non-null and not the current countdownTimer is dropped. Cancelling sets countdownTimer to null and starting a new countdown replaces it, so either way the old timer's messages fail the check.

I considered calling handler.removeMessages(5) instead. It clears only what is already queued, not a message posted a moment later by a run that was already under way, so the identity check is the sturdier choice. It also needs no extra bookkeeping.

Subclasses keep working because their messages probably carry no obj. The subclass I know of sends an SMS code but never touches the handler or the countdownTimer field. A message with a null obj skips the new check and goes through the switch exactly as now, with the same texts, colours and clickability. Still to check is whether any subclass puts something in obj when it posts what 5 or 6. I expect none does, because the documented protocol uses only what and arg1.

When the built-in end message arrives, case 6 also sets countdownTimer to null, since that timer has already cancelled itself. This keeps the promise in the onDestroy comment that a null field means no timer is running, which a self-cancelled timer left in the field would break. An end message posted by a subclass has a null obj and does not clear the field. A subclass that manages its own Timer therefore keeps control of it as before.

The cancel logic moves into a private cancelCountdownTimer that does what onDestroy did inline: cancel if set, then null. onDestroy calls it, and so do both new methods. onDestroy's behaviour stays exactly as it is, including for a Timer a subclass stored itself. Its comment needs updating, though: it currently speaks only of a countdown "a subclass started", which is no longer the only source.

For message codes I add protected static final constants for 5 and 6 and use them as the case labels. The values are unchanged, so a subclass posting a literal 5 or 6 behaves as before, and new code can use the names instead of bare numbers. As compile-time constants they are legal switch labels.

For edge cases: a non-positive seconds value should not start a timer that only posts an end message. startResendCountdown passes it straight to stopResendCountdown, which restores the label at once. Calling stopResendCountdown when nothing is running is harmless: cancelling is a no-op, and the null-obj end message only restores a label that is already in its normal state. Calling startResendCountdown while a subclass's own Timer sits in countdownTimer cancels that Timer first, so two loops never write to the label at the same time.

The documentation needs updating in three places. The file header currently tells subclasses to keep their Timer in countdownTimer and post messages themselves. It should name the new methods first and keep the manual route as an option. The Chinese usage list in the class javadoc gets one more item saying the countdown can be started after a code is sent and stopped early if needed. The comment block in handleMessage gains an explanation of the obj check. The case 5 remark that it does not touch clickability stays true, because locking now happens when the countdown starts.

A test should pin down several things. After startResendCountdown(2) the label is unclickable and reads the resend text with （2）, then （1）, then returns to the plain text, clickable, with countdownTimer null. A stop during the count restores the label and no later tick from the old timer greys it again. Starting a second countdown before the first ends gives only the second's numbers and the label stays locked until the second finishes. A hand-posted Message with what 5 and arg1 59 and no obj still shows （59）. A zero argument restores the label immediately without creating a Timer.

The imports need java.util.TimerTask next to the existing Timer import. Nothing else outside this class is called beyond Timer, Handler.obtainMessage, Handler.sendEmptyMessage and Message.sendToTarget, which are part of the platform.

@@ -3,9 +3,10 @@
  * clear button, next button and resend label, and leaves back handling, submission and resending
  * to subclasses through three abstract methods. Typing drives the next button: it becomes
  * clickable and red at four or more characters, and stays grey and inert otherwise. A subclass
- * that runs a countdown keeps its Timer in countdownTimer and posts messages to handler: what 5
- * with arg1 seconds updates the resend label, and what 6 restores it. onDestroy cancels that
- * timer.
+ * that runs a countdown can call startResendCountdown, which locks the resend label and counts it
+ * down once a second, and stopResendCountdown to end it early. A subclass may still keep its own
+ * Timer in countdownTimer and post messages to handler: what 5 with arg1 seconds updates the
+ * resend label, and what 6 restores it. onDestroy cancels whichever timer is running.
  */
 package com.hikvision.hikconnect.login;
 
@@ -31,6 +32,7 @@
 import com.hikvision.hikconnect.sdk.widget.TitleBar;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 验证码界面基类
@@ -50,8 +52,18 @@
  *     - 重写{@link #onTitleBarBack()}，用于实现标题栏返回键动作;
  *     - 重写{@link #submitCode()}，用于实现“下一步”按钮的动作；
  *     - 重写{@link #resendCode()}，用于实现重新获取验证码的动作;
+ *     - 获取验证码成功后可调用{@link #startResendCountdown(int)}开始倒计时，需要提前结束时调用{@link #stopResendCountdown()};
  */
 public abstract class BaseVerifyActivity extends RootActivity implements View.OnClickListener {
+
+    /**
+     * 倒计时每秒刷新的消息，arg1为剩余秒数
+     */
+    protected static final int MSG_COUNTDOWN_TICK = 5;
+    /**
+     * 倒计时结束的消息
+     */
+    protected static final int MSG_COUNTDOWN_END = 6;
 
     /**
      * 标题栏
@@ -124,17 +136,27 @@
 
             @Override
             public void handleMessage(Message msg) {
+                // Messages from startResendCountdown carry their Timer in obj. Ones from a timer
+                // that has since been cancelled or replaced are dropped, so a late tick cannot
+                // grey the label again. Messages without obj are handled as before.
+                if (msg.obj != null && msg.obj != countdownTimer) {
+                    return;
+                }
                 switch (msg.what) {
                     // Countdown tick: the label turns grey and shows the seconds from arg1. For
                     // example, arg1 59 gives the resend text followed by （59）. This case does not
                     // change whether the label is clickable.
-                    case 5:
+                    case MSG_COUNTDOWN_TICK:
                         regetVerifyCodeView.setTextColor(Color.GRAY);
                         regetVerifyCodeView.setText(getString(R.string.register_reget_verify_code) + "（" + msg.arg1 + "）");
                         break;
                     // Countdown end: the label is clickable again and gets its normal colour and
-                    // plain text back.
-                    case 6:
+                    // plain text back. A built-in countdown has already cancelled its own Timer,
+                    // so the field is cleared to show that no timer is running.
+                    case MSG_COUNTDOWN_END:
+                        if (msg.obj != null) {
+                            countdownTimer = null;
+                        }
                         regetVerifyCodeView.setClickable(true);
                         regetVerifyCodeView.setTextColor(getResources().getColor(R.color.c1));
                         regetVerifyCodeView.setText(getString(R.string.register_reget_verify_code));
@@ -276,14 +298,64 @@
         verifyCodeTipView.setText(tip);
     }
 
-    @Override
-    public void onDestroy() {
-        // Stops a countdown a subclass started, so no further ticks post to handler after
-        // teardown. The null tells any later check that no timer is running.
+    /**
+     * 开始重新获取验证码的倒计时
+     *
+     * @param seconds 倒计时秒数，小于等于0时直接恢复重新获取按钮
+     */
+    protected final void startResendCountdown(final int seconds) {
+        if (seconds <= 0) {
+            stopResendCountdown();
+            return;
+        }
+        // A countdown already running, built in or from a subclass, is replaced by this one.
+        cancelCountdownTimer();
+        regetVerifyCodeView.setClickable(false);
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        // The first tick shows the full count at once, then one tick a second until the end
+        // message restores the label.
+        timer.schedule(new TimerTask() {
+
+            private int remaining = seconds;
+
+            @Override
+            public void run() {
+                if (remaining > 0) {
+                    handler.obtainMessage(MSG_COUNTDOWN_TICK, remaining, 0, timer).sendToTarget();
+                    remaining--;
+                } else {
+                    handler.obtainMessage(MSG_COUNTDOWN_END, timer).sendToTarget();
+                    timer.cancel();
+                }
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * 提前结束倒计时，并恢复重新获取验证码按钮
+     */
+    protected final void stopResendCountdown() {
+        cancelCountdownTimer();
+        handler.sendEmptyMessage(MSG_COUNTDOWN_END);
+    }
+
+    /**
+     * Cancels the running countdown timer, if any. The null tells any later check that no timer
+     * is running.
+     */
+    private void cancelCountdownTimer() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a running countdown, whether a subclass started it or startResendCountdown did, so
+        // no further ticks post to handler after teardown.
+        cancelCountdownTimer();
         super.onDestroy();
     }
 }
